Screens that list seasons need to filter them by what the user types, and right now every caller has to work out for itself how a season matches. That leads to inconsistent results: some check only the main title, some forget the original title, and lower-casing with the device's default locale behaves oddly for some letters. A season's detail should be able to say for itself whether it matches a free-text query. That covers the title, the original title, or the exact season id typed as a number, ignoring case the same way on every device. An empty query should match everything.

The class is a plain value holder. It stores fourteen fields, compares and hashes all of them in constructor order, and prints them in a fixed text form. Apart from those three overrides it has no behaviour, so anything a screen wants to know about a season has to be computed outside it from the public fields. The titles are the obvious case. There is a `title` that the hash code treats as non-null, and an `originTitle` that may be null, since `hashCode` adds 0 for it when it is. A search box over seasons must consult both, must cope with the null, and must pick a case rule.

Folding in case is where ad hoc caller code usually goes wrong. `String.toLowerCase()` without an argument uses the default locale, and under some locales the dotted and dotless i do not round-trip. The same query can then match on one device and miss on another. Putting the rule in the class that owns the titles means it is written once, with `Locale.ROOT`, and every screen filters the same way.

I am keeping the matching rule deliberately simple. The query is trimmed and split on runs of whitespace, and every term has to be satisfied, so "spy fam" narrows results rather than widening them. A term counts as satisfied when it occurs, case-folded, inside the case-folded title or the case-folded origin title. It also counts when it equals the decimal form of `seasonId`. The id rule lets someone paste a season number into the same box. A season's id is an `int`, so `String.valueOf(this.seasonId)` is exact and needs no parsing of the query, and a term like "abc" simply fails that comparison instead of throwing.

A null or blank query matches every season. A filter field starts empty, and an empty filter that hides the whole list would be the wrong default. After trimming, a non-empty string split on `\s+` yields only non-empty terms, so no empty needle reaches `contains`. That matters because `"".contains("")` is true, and a null origin title normalises to the empty string. With non-empty needles, a missing origin title can never count as a match on its own, which is the intent. The private normaliser also maps a null title to "". The hash code already assumes `title` is non-null, but the search method should not be the place that throws if that assumption is broken.

I considered including `description` and `newEpDesc` in the search. Matching on description text makes short queries hit almost everything, and `newEpDesc` describes the latest episode rather than the season. Both would make the results noisier. The episode, season and section lists are raw `List`s whose element types this class does not know, so searching them would mean casting to types it does not own. Titles plus id is the narrow, predictable set.

Nothing about equality, hashing or the text form changes. The new method only reads fields and stores nothing, so the warning about the mutable `playerIcon` field stays as true as it was. The constructor signature is untouched, so the loader that builds instances positionally, and the code that reads `seasonId`, `userStatus.progress` and `episodes`, keep working exactly as today. I also extend the header comment so it no longer describes the class as pure data. I give `originTitle` a short comment that records its nullability and how the match treats it, because that fact was previously only implied by the hash code.

Examples with the new lines: take a season with title "Spy Family", originTitle null and seasonId 42. The query "spy fam" gives true, because both "spy" and "fam" occur in "spy family". The query "42" gives true through the id rule. "Family 43" gives false, because "43" is neither the id nor part of the title. "   " gives true, because it is blank. If originTitle were "SPY×FAMILY", then "×fam" would match through the origin title even though the main title lacks it. Today none of these questions can be asked of the object at all. Each caller has to rebuild this logic and may get the locale or the null wrong.

A test should pin down several things. Blank and null queries return true. Every term must match, so one failing term makes the whole query false. Case is ignored for ASCII and for the Turkish capital I under a Turkish default locale. A null origin title never satisfies a term. An exact id matches while a partial id such as "4" for 42 does not match through the id rule, though it could still match if "4" appears in a title.

The new method needs `java.util.Locale`, which is standard library, so the import is part of the work. There are no other dependencies.

@@ -2,11 +2,13 @@
  * Holds one season's detail: titles, styles, cover, description, ids, user status, publish info,
  * episode, season and section lists, and an optional player icon. Equality, hashing and the text
  * form cover all fourteen fields in constructor order, so two instances built from the same values
- * compare equal.
+ * compare equal. The class can also tell whether it matches a free-text search query, using the
+ * titles and the season id, so that every list filters seasons the same way.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SeasonDetail {
     public final String cover;
@@ -19,6 +21,9 @@
     public PlayerIcon playerIcon;
     public final Publish publish;
     public final String title;
+    /**
+     * May be null. Search matching treats a null origin title as text that contains no term.
+     */
     public final String originTitle;
     public final List styles;
     public final int subType;
@@ -47,6 +52,34 @@
         this.episodes = episodes;
         this.sections = sections;
         this.playerIcon = playerIcon;
+    }
+
+    /**
+     * Returns whether this season matches a free-text search query. The query is split on
+     * whitespace, and every term must occur, ignoring case, in the title or the origin title, or
+     * be exactly the season id written in decimal. A null or blank query matches every season.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalize(this.title);
+        String normalizedOrigin = normalize(this.originTitle);
+        String idText = String.valueOf(this.seasonId);
+        for (String term : trimmed.split("\\s+")) {
+            String needle = normalize(term);
+            if (idText.equals(needle)) {
+                continue;
+            }
+            if (!normalizedTitle.contains(needle) && !normalizedOrigin.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,4 +148,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lower-cases text without depending on the default locale, so that matching behaves the same
+     * on every device. A null value becomes the empty string, which contains no non-empty term.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
